The diagram gives no way to read an exact figure. It shows the lines, a scale on the left and three times below, so the value at a given moment has to be guessed by eye, and touching the chart tells nothing. While a finger rests on or slides along the chart, it should mark the nearest point held and show that point's time and the figure of each line, in the line's colour. This goes away when the finger lifts. A long press must still turn the screen, but a sideways slide must not.

The class comment says what a reader of this chart gets: the lines, a scale on the left, and the session's start, middle and end times below. That is enough to see a trend, but not enough to answer what the figures were at a particular minute. The view already overrides onTouchEvent, yet the body only passes the event to super, so a finger on the chart draws nothing. The data behind the lines is at hand during drawing, and what is missing is a way to ask for one point of it.

I want the readout to follow the finger and vanish when it lifts. A tap that pins a marker is the obvious alternative, but it needs a way to dismiss the marker, and it could collide with a click listener that a page may have set on the view. The buy/sell ability page and the diagram page each build three of these views, so a gesture that leaves existing clicks alone is the safer choice. Because onTouchEvent still ends in super.onTouchEvent, click and press handling continues as before, apart from the long press case below.

The long press is the one real conflict. It asks the page to turn the screen, and View does not drop a pending long press merely because the finger moves within its bounds. Someone sliding slowly along the chart to read values would therefore have the screen turn under the finger. So once the finger is further sideways from where it went down than the platform's touch slop, I call cancelLongPress. A finger that stays put still turns the screen, with the readout showing until then.

For state I keep only whether a finger is down, its current x and the x where it went down. I considered storing the index of the chosen point in the touch handler, but the axis and the data can change through a refresh while the finger is still down, and a stored index could then refer to something else. Looking the point up in drawReadout, from touchX and the same xOf call that places the points, keeps the marker on the line that is being drawn in that very pass.

The lookup walks timeList and takes the smallest horizontal distance. With two points drawn at x 50 and x 350 and a finger at 220, the distances are 170 and 130, so the second point is marked. Under the present lines the same touch leaves the picture as it was. A finger left of the first point or right of the last simply gets the end point, which is what one expects when sliding off the edge of the chart.

The comparison is less-or-equal on purpose. Points are placed by the minute, so two points of the same minute share an x and the distance cannot tell them apart. The later one then wins, which matches where the line leaves that minute. The same rule settles a finger exactly halfway between two points in favour of the later one, and that is harmless.

The lists of figures need not be equally long, and the third one is only drawn when it holds something. The readout therefore checks the chosen index against each list separately and leaves out a figure that does not exist, instead of asking for it. If timeList is empty, the index stays at -1 and nothing is drawn. Values go through the view's own format helper, so that they are written the way the view writes numbers already.

The text goes in the strip above the chart, starting at the chart's left edge, with its baseline at 0.8 of top. A box beside the finger would cover the lines and need placing logic near the edges, while a fixed strip stays readable and is not hidden by the hand. The time is light grey and each figure takes the colour of its line, so no legend is needed. textPaint is shared, so the small helper puts its colour back to light grey after each piece; otherwise the next drawing with it could come out in the wrong colour.

Clearing has to happen on ACTION_CANCEL as well as ACTION_UP. If the view sits inside a scrolling page, which is probably so, the parent takes over a vertical drag and sends a cancel, and without handling it the marker would stay behind. I do not ask the parent to keep its hands off, since scrolling the page from on top of a chart should go on working.

A test should pin down the gesture rules first. With a slop of 16 pixels and a finger down at 100, a move to 130 must cancel the pending long press, while a move to 110 must leave it able to turn the screen. After an up or a cancel, the next drawing must show no marker. A last case should hold two points of the same minute and check that the later one's figures are shown.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drateto.variable.object.DiagramData;
 import com.drateto.variable.object.TimeItem;
@@ -19,7 +20,9 @@
  * session's time axis: the first figure in red, the second in green (and a third in yellow when
  * the data holds three lines), with the scale on the left
  * and the session's start, middle and end times below. With data mode on the axis spans the
- * whole session, otherwise only the points held. A long press asks the page to turn the screen.
+ * whole session, otherwise only the points held. While a finger is down, the point nearest to it
+ * is marked and its time and figures stand above the chart. A long press without a sideways
+ * slide asks the page to turn the screen.
  */
 public class DiagramView extends View {
 
@@ -36,6 +39,11 @@
     private int dataType;
     private boolean dataMode;
     private boolean landscape;
+
+    // the finger reading the diagram
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean touching;
+    private float downX, touchX;
 
     // computed by refresh()
     private double min, max;
@@ -188,6 +196,49 @@
         if (data.thirdValueList.size() > 0) {
             drawThirdSeries(canvas, left, top, chartW, chartH);
         }
+        if (touching) {
+            drawReadout(canvas, left, top, chartW, chartH);
+        }
+    }
+
+    /** Marks the point nearest the finger and writes its time and figures above the chart. */
+    private void drawReadout(Canvas canvas, float left, float top, float chartW, float chartH) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < data.timeList.size(); i++) {
+            float distance = Math.abs(xOf(data.timeList.get(i), left, chartW) - touchX);
+            // of points in the same minute the last one counts
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return;
+        }
+        float x = xOf(data.timeList.get(nearest), left, chartW);
+        canvas.drawLine(x, top, x, top + chartH, textPaint);
+        int minutes = data.timeList.get(nearest).minutesOfDay();
+        String time = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        float y = top * 0.8f;
+        float textX = drawReadoutText(canvas, time, Color.LTGRAY, left, y);
+        if (nearest < data.valueList.size()) {
+            textX = drawReadoutText(canvas, format(data.getValue(dataType, nearest)), FIRST_COLOR, textX, y);
+        }
+        if (nearest < data.secondValueList.size()) {
+            textX = drawReadoutText(canvas, format(data.getSecondValue(dataType, nearest)), SECOND_COLOR, textX, y);
+        }
+        if (nearest < data.thirdValueList.size()) {
+            drawReadoutText(canvas, format(data.getThirdValue(dataType, nearest)), THIRD_COLOR, textX, y);
+        }
+    }
+
+    /** Draws one piece of the readout and returns the x of the next one. */
+    private float drawReadoutText(Canvas canvas, String text, int color, float x, float y) {
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setColor(Color.LTGRAY);
+        return x + textPaint.measureText(text + "  ");
     }
 
     /** The third line of a diagram of three lines (the data's thirdValueList). */
@@ -231,6 +282,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                downX = touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (Math.abs(touchX - downX) > touchSlop) {
+                    // sliding along the lines must not turn the screen
+                    cancelLongPress();
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+        }
         return super.onTouchEvent(event);
     }
 }
